Deleting a news item is final. It disappears from storage and from the list, and nothing remembers it, so an accidental delete cannot be taken back. Let the user undo the most recent deletion: the item should be stored again and return to its place by date in the list it was deleted from. The screen also needs to know whether there is a deletion to undo. Deleting itself should work as before.

Today `deleteNewsItem` removes the item from the repository, removes every entry with the same link from `cachedNews`, and publishes `updatedList`, which is the shown list without that link. After that the view model keeps no record of which item was deleted, so there is nothing to build an undo from. The missing piece is small: the item has to be remembered once the delete has gone through, and there must be a way to put it back.

I expose the remembered item as a `StateFlow` next to `selectedNews`, because the screen can then show or hide its undo control the same way it observes everything else. Delaying the repository delete until an undo period ends would also work, but it needs a timer, and the item would survive if the screen closed early. Reloading the feed is no substitute either, since an older item may no longer be in it. Writing the item back through `insertNews` is simpler, and it stores the very object that was deleted. I expect the repository to accept a previously deleted link again, but that still has to be checked there.

The category needs care. If the user deletes an item under "Windows" and then switches to "Android", undo must not put it into the Android list. I therefore read `_selectedCategory` when the delete is requested, before the coroutine starts, and undo changes the lists only if that category is still selected. Otherwise the item only goes back to storage. The lists are also left alone when the state is not `Success`, because a load is probably running then and will publish its own result.

Take a shown list of A, B and C, ordered from newest to oldest. Deleting B publishes A and C under the present lines, and B is gone. Under the new lines the same A and C are published, but `lastDeletedNews` holds B, and `undoDeleteNews` publishes A, B, C and resets `lastDeletedNews` to null. If a reload has already brought B back, undo first drops the entry with that link and then adds the remembered one, so B appears once. Sorting by `pubDate` in descending order puts it in its place by date. With a filtered list on screen, the item returns to both the filtered list and `cachedNews`.

If `insertNews` throws, the remembered item stays, so the user can try again. It is cleared with `compareAndSet`, so a different item deleted while the undo is running is not forgotten. Only the latest deletion can be undone, and undo does not touch the paging flag. Tests should pin down the A, B, C case, the category switch, a reload that has already returned the item, and a failing insert that leaves `lastDeletedNews` set.

@@ -70,6 +70,15 @@
      */
     private val _selectedNews = MutableStateFlow<NewsItem?>(null)
     val selectedNews: StateFlow<NewsItem?> = _selectedNews.asStateFlow()
+
+    /**
+     * The most recently deleted item, or null when there is nothing for undoDeleteNews to restore.
+     */
+    private val _lastDeletedNews = MutableStateFlow<NewsItem?>(null)
+    val lastDeletedNews: StateFlow<NewsItem?> = _lastDeletedNews.asStateFlow()
+
+    // Категория, из списка которой удалена последняя новость
+    private var lastDeletedCategory: String? = null
 
     /**
      * Only records the query. search filters _newsState directly and never reads this value back.
@@ -551,7 +560,37 @@
         }
     }
 
+    /**
+     * Stores the last deleted item again. The lists change only while the category it was deleted
+     * from is still selected. If the insert fails, the item is kept for another attempt.
+     */
+    fun undoDeleteNews() {
+        val deleted = _lastDeletedNews.value ?: return
+        val deletedCategory = lastDeletedCategory
+        viewModelScope.launch(Dispatchers.IO) {
+            try {
+                newsRepository.insertNews(deleted)
+
+                withContext(Dispatchers.Main) {
+                    val shownList = (_newsState.value as? Resource.Success)?.data
+                    if (shownList != null && deletedCategory == _selectedCategory.value) {
+                        // Перезагрузка могла уже вернуть новость, поэтому сначала убираем дубликат
+                        cachedNews.removeAll { it.link == deleted.link }
+                        cachedNews.add(deleted)
+                        cachedNews.sortByDescending { it.pubDate }
+                        val restoredList = shownList.filterNot { it.link == deleted.link } + deleted
+                        _newsState.value = Resource.Success(restoredList.sortedByDescending { it.pubDate })
+                    }
+                    _lastDeletedNews.compareAndSet(deleted, null)
+                }
+            } catch (e: Exception) {
+                Timber.e(e, "Ошибка при восстановлении новости")
+            }
+        }
+    }
+
     fun deleteNewsItem(newsItem: NewsItem) {
+        val category = _selectedCategory.value
         viewModelScope.launch(Dispatchers.IO) {
             try {
                 // Удаляем новость из репозитория
@@ -565,6 +604,8 @@
                 withContext(Dispatchers.Main) {
                     // Накопленный список тоже без неё, иначе поиск и догрузка вернут её
                     cachedNews.removeAll { it.link == newsItem.link }
+                    lastDeletedCategory = category
+                    _lastDeletedNews.value = newsItem
                     _newsState.value = Resource.Success(updatedList)
                     
                     // Если список стал пустым, сбрасываем состояния
